Registration sends the phone number exactly as it was typed. A number typed on a Persian or Arabic keyboard, or with spaces, dashes or brackets, is stored and sent in that raw form. The server then probably fails to match it, and the user only sees a generic dismissal. Input that holds no usable number at all still costs a network round trip. Registration should accept such input by turning it into a plain number before it is stored and sent. Input that is clearly not a phone number should end in the usual dismissal without contacting the server.

Today `registerRequest` takes `phoneNo` and uses it in two places without changing it. It writes it under the "phoneNo" key in SharedPreferences with a synchronous `commit`. It also puts it into the JSON body as "PhoneNo" next to the method name, an empty token and the stored UUID as "ClientCode". Nothing looks at the characters. Whatever the input field hands over is what the server receives and what later steps probably read back from preferences.

That matters for the users this app is built for. A Persian keyboard produces Extended Arabic-Indic digits (U+06F0 to U+06F9), not ASCII digits, and people often type numbers in groups with spaces or dashes. Take the input "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today it is stored and sent with the Persian digits and the two spaces intact. The server most likely treats that as a different string from "09123456789", replies with a MessageCode other than "1", and the view gets `onDismiss` with no hint why. An input like "abc" goes through the same network call only to be rejected.

I want one place that turns the raw input into a canonical form, and I want both uses to consume that form. A private `normalizePhoneNo` helper fits. It walks the trimmed input one character at a time. Any character for which `Character.isDigit` is true becomes its ASCII equivalent through `Character.digit(c, 10)` and `Character.forDigit`. That covers ASCII, Arabic-Indic and Extended Arabic-Indic digits without hard-coding ranges. Whitespace and the separators in a small `PHONE_SEPARATORS` constant ("-", "(", ")", ".") are dropped. A "+" is kept only when nothing has been emitted yet, so an international prefix survives. Any other character, including a second "+", makes the whole input invalid. The helper then returns null, and it also returns null when nothing usable remains: null input, empty input, or a lone "+".

I could clean the number in the fragment before calling the presenter. But the presenter is the one that decides what gets stored and sent, and every caller would have to repeat the same cleanup. I could also use a phone-number regex to validate. That would still leave the digit scripts unconverted, and it would mean picking a national format, which I don't want to impose here. Converting characters and rejecting only what cannot belong to a number keeps the rule small and format-neutral.

When normalization gives null, `registerRequest` calls `getView().onDismiss()` and returns before touching preferences or building the request. That is the same signal the view already gets for a failed registration, so the contract does not change and the view needs no new method. Skipping the write also means a bad input does not overwrite a previously stored good number under "phoneNo".

If normalization succeeds, the normalized string replaces `phoneNo` in both the `putString` call and the "PhoneNo" field. The stored value and the sent value therefore always match, and whatever later reads "phoneNo" gets the same number the server registered. The JSON keys, the URL, the "postRequest" tag and the handling of MessageCode stay exactly as they are. The header comment needs a sentence about the normalization and the early dismissal, since it currently says the number is stored as given.

With the new lines, "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789", and that string is both committed and sent. "+1 (555) 010-0000" becomes "+15550100000". "abc" and "   " both produce null and lead straight to `onDismiss` with no request queued. An input that is already plain ASCII digits, which is what callers correctly pass today, comes out unchanged, so existing behaviour for well-formed numbers is preserved. One behaviour does change: a null `phoneNo` used to remove the stored "phoneNo" preference and was left out of the JSON body. It now dismisses immediately, which is more honest than sending a request with no number.

Edge cases I want to be careful about. A "+" in the middle, as in "09+12", is rejected because the builder is no longer empty by then. A "+" after a leading bracket or space, as in " (+98) 912", is still accepted, because separators emit nothing. Letters and other symbols are never silently dropped, so "0912abc" is rejected instead of being shortened into a different number. Digits from any Unicode decimal script in the Basic Multilingual Plane map through `Character.digit`, which returns a value for every character `isDigit` accepts.

A test should pin down the mapping of Persian and Arabic-Indic digits to ASCII and the removal of spaces, dashes, dots and brackets. It should cover keeping a leading "+" and rejecting a second one. It should check that letters, blank input and null produce `onDismiss` without any call to `addToRequestQueue` or any write to preferences. It should also check that a valid normalized number is what lands both in the "phoneNo" preference and in the "PhoneNo" field of the queued request.

@@ -1,6 +1,9 @@
 /*
  * Sends a registration request for a phone number and reports the outcome to the view.
- * registerRequest stores the number in SharedPreferences and builds a JSON body that carries the
+ * registerRequest first normalizes the number: digits of any script become ASCII digits, spaces,
+ * dashes, dots and brackets are dropped and a leading plus is kept. Input with nothing usable or
+ * with any other character calls onDismiss without sending anything.
+ * It stores the normalized number in SharedPreferences and builds a JSON body that carries the
  * stored UUID as the client code. It queues a POST through APIService. A MessageCode of "1" calls
  * onSuccess with the whole response. Any other code, a parse error or a network error calls
  * onDismiss.
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    // Characters people type between digit groups; they are dropped before sending.
+    private static final String PHONE_SEPARATORS = "-().";
+
     @Inject
     APIService apiService;
     @Inject
@@ -33,17 +39,24 @@
     @Override
     public void registerRequest(String phoneNo) {
 
+        String normalizedPhoneNo = normalizePhoneNo(phoneNo);
+        if (normalizedPhoneNo == null) {
+            // Nothing usable to register, so no request is sent and nothing is stored.
+            getView().onDismiss();
+            return;
+        }
+
         try {
             // With no stored UUID, ClientCode is sent as an empty string.
             String uuid = sharedPreferences.getString("UUID","");
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("phoneNo",phoneNo);
+            editor.putString("phoneNo",normalizedPhoneNo);
             // commit writes synchronously, so the number is saved before the request is queued.
             editor.commit();
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("MethodName","Register");
-            jsonObject.put("PhoneNo",phoneNo);
+            jsonObject.put("PhoneNo",normalizedPhoneNo);
             // Token is sent empty because registration happens before any token exists.
             jsonObject.put("Token","");
             jsonObject.put("ClientCode",uuid);
@@ -73,4 +86,31 @@
 
     }
 
+    /**
+     * Turns user input into the plain form that is stored and sent: digits of any script become
+     * ASCII digits, whitespace and PHONE_SEPARATORS are dropped and a leading plus is kept.
+     * Returns null if nothing usable is left or any other character is found.
+     */
+    private String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String trimmed = phoneNo.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
